The tests that reject bad registrations, reset a password and change a phone number keep spelling out the same three steps: click a button, wait once, compare the latest toast. The repetition buries the inputs and messages that distinguish one case from the next, and it makes it easy to check a toast without the click and wait that should come before it. Make each of these checks read as a single step. Every button, wait and expected text must stay as it is, and so must the order of the steps. Checks that act or wait in another way can stay as they are.

The three tests I am looking at all check refusals and confirmations the same way. They click a button by id, call app.settle with some number, and compare toast() with the expected text. I count eleven such sequences: five in the register test, five in the password reset test and one in the phone change test. They are identical except for the button, the wait and the message, so each check spends three lines on what is really one step with three values.

The cost is mostly in reading. In the reset test, the interesting part is that the second password is typed as second2 and the repeat as second3, and that the screen answers 两次输入的密码不一致. At present that sits between blocks that look almost the same, each starting with a click on btn_complete. Someone adding a case copies a block and changes the text, and nothing ties the comparison to the press that is meant to cause it.

That link matters because of how toast() works. It returns ShadowToast.getTextOfLatestToast(), which is whatever was shown last, however long ago. A comparison that loses its click or its settle would look at an earlier message and might pass for the wrong reason. Putting the click, the wait and the comparison in one method means a caller cannot leave out one of them. It does not make an old toast go away, so a test still has to choose a message that differs from the one before it.

So I want a small private method in this class, next to toast(), taking the button id, the wait and the expected text. I call it clickForToast, since the name says both what is done and what is expected. It belongs in the test class rather than in the driver, because it combines a driver action with a JUnit assertion and uses the class's own toast(). It declares Exception like the tests that call it, so it holds whatever app.click and app.settle may throw.

I considered fixing one wait for all the checks, which would shorten the calls further. The present numbers speak against it: the register test uses 300, 800, 300, 800 and then 500, and the reset test uses 300 twice and 800 three times. The short ones are probably refusals made inside the app and the long ones answers from the server, but I do not need to settle that. A single value would either slow some steps or risk checking others too early, so the wait stays an argument at each call.

I also considered having the method clear earlier toasts before clicking, which would rule out stale text entirely. That would be a change in what the tests check, not a simplification, and I would rather keep the two apart. The present order already gives good protection in the reset test: the two checks for 密码修改成功 have a check for 原密码错误 between them, so the second success cannot be satisfied by the first.

Take the short code as an example. With 12345 in the code field and second2 in both password fields, the present lines click btn_complete, settle for 300 and require 验证码不正确. With the new method, the call passes btn_complete, 300 and 验证码不正确, and runs those same three operations in that order. If the app showed 密码修改成功 instead, both forms would fail with 验证码不正确 as the expected value and 密码修改成功 as the actual one, because the expected text still goes first into assertEquals.

The phone change is a second example. After a wrong code is typed, the present lines click bt_enter, settle for 800 and require 验证码错误. The register test requires that same text after btn_next, also with 800. The two differ only in the button, which is exactly what the first argument carries, so one method serves both screens without any special case.

The steps around the checks need care. In the register test, lastCode is read after the seven-digit number is refused and before 13800000001 is typed, and it is compared with server().lastSmsCode() after 该手机号已注册 appears. That comparison shows that no new SMS went out for a registered phone, so the read and the comparison both have to keep their places. The fields typed between the other checks likewise stay where they are, including the nickname made only of spaces that leads to 昵称不合法.

Nothing new needs a test of its own, since the method is exercised by all eleven checks. What should be pinned down is that each call keeps its own button, number and text. The two strings in the signature could be swapped by mistake, but then app.click would be given a message instead of an id and would most likely fail at once. A failing comparison now has one extra frame at the top of its stack trace, and the frame below it still points to the step in the test.

@@ -215,6 +215,16 @@
     // Text of the latest toast shown. A step that shows none leaves the earlier text, so each
     // check follows an action expected to toast.
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Clicks a button, lets the app settle for the given wait and expects this text in the latest
+   * toast. The wait is an argument because the steps need different ones.
+   */
+  private void clickForToast(String id, int wait, String expected) throws Exception {
+    app.click(id);
+    app.settle(wait);
+    assertEquals(expected, toast());
   }
 
   private String text(String id) {
@@ -508,16 +518,12 @@
     app.settle(300);
     // A seven-digit number must be refused with this toast.
     app.type("edt_phone", "1380000");
-    app.click("btn_verification_code");
-    app.settle(300);
-    assertEquals("该手机号尚未注册", toast());
+    clickForToast("btn_verification_code", 300, "该手机号尚未注册");
     // Read after the refused number, so the next assertion shows that a registered phone triggers
     // no new SMS.
     String lastCode = server().lastSmsCode();
     app.type("edt_phone", "13800000001");
-    app.click("btn_verification_code");
-    app.settle(800);
-    assertEquals("该手机号已注册", toast());
+    clickForToast("btn_verification_code", 800, "该手机号已注册");
     assertEquals(lastCode, server().lastSmsCode());
 
     String phone = newPhone();
@@ -527,23 +533,17 @@
     // A three-letter password must be rejected by its format.
     app.type("edt_password", "abc");
     app.type("edt_verification_code", "123456");
-    app.click("btn_next");
-    app.settle(300);
-    assertEquals("密码格式不正确", toast());
+    clickForToast("btn_next", 300, "密码格式不正确");
     app.type("edt_password", "abc1234");
     // Picks a code that is sure to be wrong: 111111 if the real one is 000000, otherwise 000000.
     app.type("edt_verification_code", "000000".equals(server().lastSmsCode(phone)) ? "111111" : "000000");
-    app.click("btn_next");
-    app.settle(800);
-    assertEquals("验证码错误", toast());
+    clickForToast("btn_next", 800, "验证码错误");
     app.type("edt_verification_code", server().lastSmsCode(phone));
     app.click("btn_next");
     app.settle(800);
     // A nickname of spaces only must be refused.
     app.type("edt_nickname", "  ");
-    app.click("btn_finish");
-    app.settle(500);
-    assertEquals("昵称不合法", toast());
+    clickForToast("btn_finish", 500, "昵称不合法");
     // The server must report status 1 for the new phone after the steps above.
     assertTrue(api("user/check_phone.json", "phone", phone).contains("\"status\":\"1\""));
   }
@@ -582,18 +582,12 @@
     app.type("et_reset_verification", "12345");
     app.type("et_reset_password", "second2");
     app.type("et_reset_password_repeat", "second2");
-    app.click("btn_complete");
-    app.settle(300);
-    assertEquals("验证码不正确", toast());
+    clickForToast("btn_complete", 300, "验证码不正确");
     app.type("et_reset_verification", server().lastSmsCode(phone));
     app.type("et_reset_password_repeat", "second3");
-    app.click("btn_complete");
-    app.settle(300);
-    assertEquals("两次输入的密码不一致", toast());
+    clickForToast("btn_complete", 300, "两次输入的密码不一致");
     app.type("et_reset_password_repeat", "second2");
-    app.click("btn_complete");
-    app.settle(800);
-    assertEquals("密码修改成功", toast());
+    clickForToast("btn_complete", 800, "密码修改成功");
     // On success, the ll_list_layout list must be visible again.
     assertTrue(app.find("ll_list_layout").isShown());
 
@@ -602,13 +596,9 @@
     app.type("et_reset_verification", "first11");
     app.type("et_reset_password", "third33");
     app.type("et_reset_password_repeat", "third33");
-    app.click("btn_complete");
-    app.settle(800);
-    assertEquals("原密码错误", toast());
+    clickForToast("btn_complete", 800, "原密码错误");
     app.type("et_reset_verification", "second2");
-    app.click("btn_complete");
-    app.settle(800);
-    assertEquals("密码修改成功", toast());
+    clickForToast("btn_complete", 800, "密码修改成功");
     assertTrue(api("user/login.json", "phone", phone, "password", "third33").contains("\"error_code\":0"));
   }
 
@@ -622,9 +612,7 @@
     app.settle(800);
     // Uses the same wrong-code choice as the register test.
     app.type("et_verifiy", "000000".equals(server().lastSmsCode(phone)) ? "111111" : "000000");
-    app.click("bt_enter");
-    app.settle(800);
-    assertEquals("验证码错误", toast());
+    clickForToast("bt_enter", 800, "验证码错误");
     app.type("et_verifiy", server().lastSmsCode(phone));
     app.click("bt_enter");
     app.settle(800);
